The shared activity-test base starts activities and then throws away their lifecycle controller. Every activity a test opens stays resumed after the test ends, and the database helper is closed while they are still alive. Tests that reopen a screen start a second instance beside the first rather than after it. A test also has no way to close a screen or to recreate it, as a rotation would, to check that state survives.

The base should take every started activity to destroyed before the database is closed. Tests should get a way to destroy or recreate a started activity, with queued main-thread work drained afterwards.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(activityClass, intent).setup().get()`, drains the main looper and returns the activity. The `ActivityController` that `buildActivity` returned is dropped at that point. A test that only holds the activity cannot drive it any further through its lifecycle. It cannot pause, stop, destroy or recreate it.

That matters in two places. The first is `tearDownApp`, which resets the Rx hooks and then calls `db.close()`. Every activity the test started is still in the resumed state at that moment. If a screen touches the database from `onPause`, `onStop` or `onDestroy`, that code never runs under test. If it ran later, it would meet a closed helper. The second is the reopen pattern the tests already use. The basic, kiosk and hidden-app setting tests call `start(...)` a second time to check that a saved choice comes back. The first instance is never finished, so the second is created while the first is still resumed. A reader could take that for a real "leave and come back", but it is not one.

What I want is for the base to own the controllers it creates. `start` keeps its signature and its return value, so every existing call still compiles and gets the same activity. It also records the controller in a static list. `tearDownApp` then walks that list newest-first, like a back stack unwinding, and takes each activity through pause, stop and destroy. It drains the looper and only then resets Rx and closes the database. The ordering is deliberate. Lifecycle callbacks may post main-thread work or schedule Rx io work, and that work must still see the trampoline scheduler and an open helper.

I also want two helpers that tests call by name. `destroy(activity)` finishes one started screen properly. A reopen test can destroy the first instance before starting the second, which makes the reopen honest. `recreate(activity)` goes through the controller's own `recreate()` and returns the new instance. A test can then check that state survives a configuration change rather than only a fresh start. Both helpers drain the main looper before returning, as `start` does, so assertions see posted work.

Another approach the code suggests is to change `start` to return the `ActivityController` and let each test drive it. That breaks every existing line that assigns `start(...)` to an activity variable, such as `BasicSettingActivity again = start(BasicSettingActivity.class)` and `list(start(HiddenAppSettingActivity.class))`. Tests would also have to remember to destroy what they built. Keeping the controller inside the base keeps the call sites as they are and makes the cleanup impossible to forget. Robolectric's `ActivityController.close()` would do the teardown in one call, but the file does not use it. The explicit `pause().stop().destroy()` chain is the familiar sequence and reads the same in both places it appears.

The controllers are found by identity. A small lookup compares `controller.get() == activity` across the list. That is correct after a recreate too, because the controller's `get()` then returns the new instance. The old instance is gone, and passing it again should fail. The lookup throws `IllegalArgumentException` with a message saying the activity was not started by `start()`. An activity a test built some other way is a test bug, and silently doing nothing would hide it.

The list is static because `start` and the other helpers are static, and tests call them without an instance. A static list could leak between tests if one teardown failed halfway. So the teardown loop sits in a try block and clears the list in `finally`, and `setUpApp` also clears it before anything else. A stale controller from an earlier failure can then never be destroyed a second time in a later test.

Several edge cases need care. `destroy` removes the controller from the list before destroying it, so teardown does not try to pause an already destroyed activity. `recreate` leaves the controller in the list. The recreated activity ends resumed, which the controller's recreate guarantees, so teardown destroys it normally. A test that called `activity.finish()` itself leaves the activity resumed but finishing, and the pause, stop and destroy chain still applies to it cleanly. A test that starts nothing leaves the list empty, and teardown behaves as before apart from one extra looper drain.

The cast in `recreate` is unchecked. The lookup returns `ActivityController<? extends Activity>`, and the caller's `T` is the activity's own class. The controller was built from that class in `start`, so the cast holds. I mark the method with `@SuppressWarnings("unchecked")` and do not widen the return type, which would force a cast on every caller.

For a concrete case, take the basic setting reopen test. Under the present lines, it starts `BasicSettingActivity`, changes something, calls `idle()`, and starts a second `BasicSettingActivity`. At `tearDownApp` two resumed instances exist, neither gets `onDestroy`, and `db.close()` runs under both. Under the new lines the same calls give the same two activities. At teardown the second is paused, stopped and destroyed, then the first, then the looper drains, and only after that are the Rx hooks reset and the database closed. If that test calls `destroy(first)` before the second `start`, the list holds one controller at teardown rather than two.

Nothing else in the file needs to change behaviour. `grantStorage`, `installApp`, `app` and `packages` stay as they are, and so does the `STORAGE` array. The new import is `org.robolectric.android.controller.ActivityController`. The header comment and the class Javadoc both describe what the base sets up, so they need a sentence saying that started activities are destroyed before the database is closed. Without it, the comments would describe less than the base now does.

Tests for the base itself are out of scope here, but a follow-up should pin a few things down. A screen started through `start` is destroyed by the time `tearDownApp` closes the database, which a lifecycle-observing test can check. `recreate` returns a different instance from the one passed in, with the same intent extras. Calling `destroy` or `recreate` on an activity the base did not start throws rather than passing silently. The reopen tests could then be sharpened to destroy the first instance, so they really exercise reading saved state on a clean start.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the activity tests. Each test gets a fresh database helper and
  * synchronous background work. Tests then use the static helpers to grant storage, install fake
- * launchable apps, build app entities, and start activities with the main looper drained.
+ * launchable apps, build app entities, and start, recreate or destroy activities with the main
+ * looper drained. Every activity started through the base is destroyed before the database closes.
  * Subclasses rely on setUpApp running before their own @Before methods, which JUnit guarantees for
  * superclass methods.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -43,6 +45,8 @@
 /**
  * Base of the tests: a fresh DatabaseHelper for each test (it is a static singleton, and Robolectric
  * gives each test a new database), and AsyncTask and Rx io work run inline on the main thread.
+ * Activities started here keep their controller, so teardown can take them through pause, stop and
+ * destroy while the database and the Rx hooks are still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,10 +57,15 @@
      */
     protected static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Controllers of the activities this test started and has not destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     protected DatabaseHelper db;
 
     @Before
     public void setUpApp() {
+        // A teardown that failed halfway must not leave its controllers to the next test.
+        STARTED.clear();
         // Without clearing the static field, getInstance would return the instance that the
         // previous test closed in tearDownApp.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
@@ -69,6 +78,16 @@
 
     @After
     public void tearDownApp() {
+        // Started activities are destroyed first, newest first like a back stack unwinding, while
+        // the trampoline scheduler and the database are still there for their lifecycle callbacks.
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                STARTED.get(i).pause().stop().destroy();
+            }
+        } finally {
+            STARTED.clear();
+        }
+        idle();
         // Resetting the Rx hooks keeps the trampoline scheduler from carrying over into other
         // tests; then the database this test opened is closed.
         RxJavaPlugins.reset();
@@ -129,10 +148,46 @@
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() runs create, start and resume. idle() then runs posted main-thread work, such as
-        // list loading, before the caller asserts.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // list loading, before the caller asserts. The controller is kept so that teardown, destroy
+        // and recreate can drive the activity later.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        STARTED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates an activity started by start, as a configuration change would, and returns the new
+     * instance. The old instance must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Takes an activity started by start through pause, stop and destroy, so that a later start
+     * opens the screen after it rather than beside it.
+     */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so teardown does not try to destroy it a second time.
+        STARTED.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by start(): " + activity);
     }
 
     protected static void idle() {
